When a title or borderô cannot be used, the Banrisul 400 remittance does not always fail cleanly. A bad debtor address aborts with an error but leaves a half-written file behind. A borderô without titles ends in an IndexOutOfBoundsException. A document made only of blanks or mask punctuation counts as filled in, and the company's own document is never checked. Each of these cases should stop with an IOException saying what is wrong, leave no file on disk, and carry no amounts into a later attempt. Existing error texts and valid remittances stay as they are.

The detail method already has a notion of a debtor it must refuse, but it applies it unevenly. When the document is missing, it calls arquivo.delete() and throws. When UtilityValidationCnab.isValidAddress returns a message, it only throws. The comment above that check says so openly: lines written by earlier calls stay on disk. A remittance file that stops in the middle looks like a real one to whoever opens the folder, so both refusals ought to end the same way, with nothing left behind.

The missing-document branch has a weakness of its own. It deletes the file while gravarArquivo, the PrintWriter opened on it, is still open. Windows normally refuses to delete a file held open this way, and delete() only reports that through a boolean that nobody reads. So on that platform the branch that means to clean up probably leaves the file behind as well. The address branch does not close its writer either, which leaves a handle open until the garbage collector gets to it.

The header has a third case. It takes the configuration from getItemBorderoTitulos().get(0), and the comment admits that an empty list throws IndexOutOfBoundsException. By then the writer is open on the file that the user asked for, and that file is left there empty. The methods declare IOException, and the other refusals use it with a readable text, so a caller that shows those messages probably does not expect an unchecked exception here. An empty borderô is an ordinary user mistake and deserves a sentence.

The document test itself is too weak. It asks only that cnpj is not null and has a length above zero. Take a debtor whose field holds two blanks, a dot, three blanks, a slash and a dash, which is what an untouched masked input can store. Its length is above zero, so the present condition is true and the value goes through StringUtil.refina and is then zero-filled to 14 columns. The record most likely carries fourteen zeros as the debtor's document. With the new test the same value has no digit, the condition is false, and the debtor is refused with the existing "não existe CPF/CNPJ!" text.

The second line of each title has no test at all. It writes the inscription type and the document of titulo.getEmpresa().getPessoa() as they come. A company registered without a document is the same kind of bad input as a debtor without one, and the result is either a meaningless field or a failure inside a helper, depending on how those helpers treat null. I put the check ahead of getTipoInscricaoDoisDigitos, because that call receives the same person and may look at the same document.

For the clean-up I want one private method that closes the writer, deletes the file and returns the IOException for the caller to throw. Returning it instead of throwing inside keeps the throw keyword at each call site, so the compiler still knows that the flow ends there. The order inside matters: close first, then delete. Closing a PrintWriter flushes whatever it has buffered into the file, which is harmless since the file disappears right afterwards.

One alternative is to check every debtor in a first pass before any writer is opened. It is attractive, but the title method would then keep a document condition around its whole success branch that can never be false, or that long branch would have to be restructured. Another is to just add arquivo.delete() to the address branch. That copies the open-writer problem into a second place. Refusing at the point where the problem is found, through one shared routine, fixes both without disturbing how a good line is composed.

The running total also needs care. The comment on valorTotalTitulo says that it only grows and that resetCounter leaves it alone. Once refusing an input deletes the file, the amounts summed for its lines describe nothing. Suppose an instance has accumulated 150.5 when a debtor is refused, and the same instance is then used for a new file with a single title of 200.0. Today the total would stand at 350.5, while the file holds only 200.0. Setting it back to 0D when the file is discarded gives 200.0. The factory returns a new LayoutRemessaBanrisulRecebimento400 on each call, so code that asks it for a fresh instance per file is not affected either way.

I do not touch numeroSequencial in the clean-up. It already has its own restart through resetCounter, and a second place that sets it would only blur who is responsible. The field arquivo also keeps its reference after the deletion, exactly as it does today in the missing-document branch, so a new attempt still has to begin by creating a file.

For the digit test I strip everything outside 0 to 9 and ask whether anything remains. I prefer that to trim(), because trim() would still accept the dots and dashes of an empty mask. I also do not judge length or check digits. A document that is short or wrong but has digits passes today and keeps passing, since deciding which documents are genuine is not this layout's job. Null and empty are covered by the same helper, so the two old conditions are not lost.

Some results change for callers, and they are intended. An empty borderô now gives an IOException instead of IndexOutOfBoundsException, an address error now removes the file, and a document without digits is refused for the debtor and for the company. The address message is passed through untouched, and the company refusal borrows the debtor's wording, with the company's person identifier and name. The comments that describe the old behaviour of the address branch, the header and the total become false, so they have to be rewritten together with the code.

A test should create a file in a temporary directory and pin down each refusal: an empty title list, a debtor with a punctuation-only document, a debtor whose address is rejected, and a company without a document. Each should expect an IOException with its text and then assert that getFile().exists() is false. Run on Windows, that last assertion also proves that the writer is closed before the deletion. One more case should refuse a title, build a second file with the same instance, and compare the trailer total with the second file's titles alone.

@@ -47,8 +47,9 @@
 	 */
 	private Integer numeroSequencial;
 	/**
-	 * Starts at 0 and only grows. resetCounter does not touch it, so the trailer total covers
-	 * every title line this instance has written.
+	 * Starts at 0 and grows with every title line. resetCounter does not touch it. Only
+	 * rejeitarArquivo sets it back to 0, because the lines it had summed are deleted with the
+	 * file.
 	 */
 	private Double valorTotalTitulo = 0D;
 	
@@ -81,8 +82,13 @@
 		FileWriter fileWriter = new FileWriter(arquivo, true);
 		PrintWriter gravarArquivo = new PrintWriter(fileWriter);
 
-		// The CNAB configuration is read from the first title of the bordero. If the title list is
-		// empty, get(0) throws IndexOutOfBoundsException before anything is written.
+		// A bordero without titles has no configuration to read and nothing to charge, so the file
+		// is discarded before anything is written.
+		if (remessaCobranca.getBordero().getItemBorderoTitulos().isEmpty()) {
+			throw rejeitarArquivo(gravarArquivo, "Não existem títulos no borderô para gerar o arquivo de remessa!");
+		}
+
+		// The CNAB configuration is read from the first title of the bordero.
 		ConfiguracaoCnab configuracao = remessaCobranca.getBordero().getItemBorderoTitulos().get(0).getConfiguracaoCnab();
 
 		// 001-001 Identificação do Registro -
@@ -343,10 +349,10 @@
 		// 221-234 Nº de Inscrição do Sacado - CPF ou CNPJ do SACADO
 		// 235-269 Nome do Sacado - NOME DO SACADO
 		String cnpj = titulo.getPessoa().getComplemento().getCnpj();
-		// Only the CNPJ field of the debtor's complemento is checked. If it is null or empty, the
-		// file is deleted and the method throws. The two-digit inscription type comes from
-		// getTipoInscricaoDoisDigitos, applied to the same person.
-		if ((cnpj != null) && (cnpj.length() > 0)) {
+		// Only the CNPJ field of the debtor's complemento is checked. If it holds no digit, which
+		// includes null and empty, the file is deleted and the method throws. The two-digit
+		// inscription type comes from getTipoInscricaoDoisDigitos, applied to the same person.
+		if (possuiDocumento(cnpj)) {
 			gravarArquivo.append(UtilityArquivoCnab.getTipoInscricaoDoisDigitos(titulo.getPessoa()));
 			// The document number is refined and fitted into 14 zero-padded columns (221-234).
 			gravarArquivo.append(UtilityArquivoCnab.completarComZeroEsquerda(StringUtil.refina(titulo.getPessoa().getComplemento().getCnpj()), 14));
@@ -364,11 +370,12 @@
 			// address is set.
 			Endereco enderecoCliente = ( titulo.getPessoa().getEnderecoCobranca() != null ) ? titulo.getPessoa().getEnderecoCobranca() : titulo.getPessoa().getEndereco();
 			// A non-empty message from the address check aborts with an IOException carrying that
-			// text. Unlike the missing-document branch, this branch does not delete the file, so
-			// lines written by earlier calls stay on disk.
+			// text. As in the missing-document branch, the file is deleted, so no lines written by
+			// earlier calls stay on disk.
 			String erro = UtilityValidationCnab.isValidAddress(enderecoCliente, titulo.getPessoa());
-			if ((erro != null) && (!erro.isEmpty()))
-				throw new IOException(erro);
+			if ((erro != null) && (!erro.isEmpty())) {
+				throw rejeitarArquivo(gravarArquivo, erro);
+			}
 
 			// Street, number and district are joined with single spaces and special characters are
 			// replaced. The text is then fitted to 40 columns, upper-cased.
@@ -417,12 +424,10 @@
 			// the counter moves.
 			numeroSequencial++;
 		} else {
-			// The file is deleted before throwing, so a remittance with a debtor that has no
-			// document does not stay on disk with part of its lines.
-			arquivo.delete();
-			// The message names the debtor by identifier and name so the record can be found and
-			// corrected.
-			throw new IOException("Pessoa " + titulo.getPessoa().getIdentificador().toString() + " - " + titulo.getPessoa().getNome() + " não existe CPF/CNPJ!");
+			// The file is discarded, so a remittance with a debtor that has no document does not
+			// stay on disk with part of its lines. The message names the debtor by identifier and
+			// name so the record can be found and corrected.
+			throw rejeitarArquivo(gravarArquivo, "Pessoa " + titulo.getPessoa().getIdentificador().toString() + " - " + titulo.getPessoa().getNome() + " não existe CPF/CNPJ!");
 		}
 
 		// Reached only after the valid-document branch has filled every column up to 400. Like the
@@ -473,6 +478,11 @@
 		gravarArquivo.append(UtilityArquivoCnab.getValueByKey("TIPO_DOCUMENTO", configuracao));
 		// 150-218 ESPAÇO EM BRANCO
 		gravarArquivo.append(UtilityArquivoCnab.completarComBrancoDireita("", 69));
+		// The company needs a document just like the debtor. It is checked before the inscription
+		// type, which is taken from the same person.
+		if (!possuiDocumento(titulo.getEmpresa().getPessoa().getComplemento().getCnpj())) {
+			throw rejeitarArquivo(gravarArquivo, "Pessoa " + titulo.getEmpresa().getPessoa().getIdentificador().toString() + " - " + titulo.getEmpresa().getPessoa().getNome() + " não existe CPF/CNPJ!");
+		}
 		// 219-220 Tipo de Inscrição do Sacador - 01 = CPF / 02 = CNPJ
 		gravarArquivo.append(UtilityArquivoCnab.getTipoInscricaoDoisDigitos(titulo.getEmpresa().getPessoa()));
 
@@ -519,6 +529,28 @@
 		// Closing here makes sure the next title's line, or the trailer, is appended after this
 		// one.
 		gravarArquivo.close();
+	}
+
+	/**
+	 * Tells whether a CPF/CNPJ field holds at least one digit. Blanks or the punctuation of an
+	 * empty mask do not count as a document. Length and check digits are not verified.
+	 */
+	private boolean possuiDocumento(String documento) {
+		return (documento != null) && (!documento.replaceAll("[^0-9]", "").isEmpty());
+	}
+
+	/**
+	 * Discards the file being built and returns the exception for the caller to throw, so a
+	 * refused remittance never stays on disk with part of its lines.
+	 */
+	private IOException rejeitarArquivo(PrintWriter gravarArquivo, String mensagem) {
+		// The writer is closed first, because Windows does not delete a file that is still open.
+		gravarArquivo.close();
+		arquivo.delete();
+		// The title lines summed so far are gone with the file and must not reach the trailer of
+		// another one.
+		valorTotalTitulo = 0D;
+		return new IOException(mensagem);
 	}
 
 	/**
